The holiday reminder list only checks whether the day has changed when the fragment resumes. If the list stays on screen across midnight, or the user changes the date or time zone, it keeps showing reminders that are now in the past. The highlighted row also stays on yesterday's reminder until the user leaves and comes back. The list should notice these clock changes while it is visible and refresh both the rows and the highlight. A resume should also stop doing the same refresh twice, with two queries that can disagree.

Today the fragment builds its cursor in queryDatabase, using two arguments: the holiday type id and the current Julian day. The day goes in as the lower bound on alart_time and is also stored in the field julianDay. In onResume the method first calls adapter.getCursor().requery() and recomputes the highlight through checkUp(getHolidayRemindTypeId()). Then it compares Util.getCurrentJulianDay() with julianDay and, if they differ, builds a new cursor and adapter through queryDatabase.

The weakness is that this comparison runs only in onResume. A fragment that stays in the foreground never passes through onResume, so it never learns that the day has moved on. Take a query made on day J at a late hour that lists reminders dated J and J+3. When the clock reaches J+1 and the user is still looking at the list, the J reminder stays listed. If no row has top=1, the extra highlight also stays on the J reminder's id, because checkUp last chose it as the nearest upcoming one. Nothing changes until the user navigates away and back. The same happens if the user moves the system date or time zone while the list is open.

A second, smaller problem sits inside onResume itself. The requery reuses the old query arguments, so after a day change it reloads rows with the stale bound, redraws them, and then throws that work away when the day check rebuilds everything. The highlight id also comes from a fresh getHolidayRemindTypeId() call, while the requeried cursor still filters on the festivalTypeId field captured when the view was created. If those two ever differ, checkUp can return an id belonging to a different main_type than the rows on screen. Since that lookup goes by a localized type name, this is probably rare, but the two values should not be able to drift apart.

I plan to pull the refresh decision into one private method, refreshList. It reads the current type id and today's Julian day. It stores the type id back into festivalTypeId, noting whether it changed, and computes the highlight with checkUp. It then picks one of two paths. If neither the day nor the type id changed, it requeries the existing cursor, passes the new id to adapter.resetId and calls notifyDataSetChanged, which is exactly what onResume does today in the common case. Otherwise it calls queryDatabase with the new id and points the list at the fresh adapter. It skips the requery on that path, because the requery's results would be discarded anyway. onResume then just calls refreshList.

To catch clock changes while the list is visible, I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. ACTION_DATE_CHANGED alone would be the obvious choice, but it does not fire reliably after manual clock changes. TIME_TICK arrives every minute and can only be received by a receiver registered at runtime, which is what this is. The receiver does no database work on a tick. It only compares Util.getCurrentJulianDay() with julianDay and calls refreshList when they differ, so most ticks cost a single comparison.

I considered an alternative: compute the delay until the next midnight and post a delayed task. That misses manual clock and zone changes, and it still needs a broadcast to catch them. Another option is to check the date in the adapter when rows are drawn, but the adapter has no business running queries. It is also created anew by queryDatabase, so any state it kept would be lost. The receiver fits the fragment's existing lifecycle hooks and reuses the comparison that onResume already relies on.

Registration is tied to onResume and onPause, so the receiver only runs while the fragment is resumed and its view, list and adapter exist. That is also why it can call refreshList directly. A boolean field records whether the receiver is registered, so unregistering never happens twice and registering never happens twice. registerReceiver and unregisterReceiver go through getActivity(), which is attached during that window. The receiver fires on the main thread, like onResume, so the query still runs on the thread where it runs today.

The comparison uses != rather than greater-than, as onResume does now. That matters for the clock broadcasts. If a user sets the date back from J+1 to J, reminders dated J are upcoming again and have to come back. Both directions trigger a rebuild with the new bound. A time change that stays within the same day triggers nothing, because the Julian day is unchanged and the rows cannot differ.

Walking through examples with the new lines: on the first onResume right after onCreateView, the day equals julianDay and the type id equals festivalTypeId. refreshList therefore takes the requery path, with one requery and one checkUp, the same work as before. In the midnight example, the tick or date broadcast after the day turns sees J+1 against J and calls refreshList, which rebuilds. checkUp now returns the id of the J+3 reminder, the new query's bound is J+1, and the J row drops out without the user leaving the screen.

In the type example, say the stored field holds 2 and the lookup now gives 5. Today the list would keep rows of type 2 while the highlight came from type 5. With refreshList, the field becomes 5, typeChanged is true, and the rebuilt query and the highlight both use 5.

Some comments now need mending. The javadoc on julianDay says that onResume compares it with today. Inside queryDatabase, one comment says onResume needs the stored day, and another says the close-before-replace protects a re-query from onResume. After the change, refreshList does the comparison and the re-query, reached from onResume or from the receiver. I will reword those comments rather than leave them pointing only at onResume. The explanatory comments from onResume move into refreshList, with the J/J+1 example kept. The log line in the rebuild branch now uses the class TAG and reports both values and the type flag, instead of using a separate tag.

onDestroy stays as it is, closing the cursor field. The cursor handling in queryDatabase also stays: it closes the old cursor before replacing it, and the receiver path goes through the same method, so a rebuild triggered by a broadcast leaves no cursor open either. The only other file that uses this class just constructs it with the no-argument constructor. That still works, since no public member changes signature and the new members are private.

A test should cover these points. Resuming on the same day keeps the adapter instance and only requeries. Resuming after the stored day has changed gives a new adapter whose rows all have alart_time at or above the new day. A simulated date broadcast while resumed does the same without a resume. A broadcast on the same day leaves the adapter untouched. After onPause the receiver is unregistered, so a later broadcast does not touch the list. The type-change path should also produce rows and a highlight id that agree on main_type.

@@ -9,7 +9,10 @@
  */
 package com.zalmevik.remindsms.remind;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,10 +49,16 @@
 	private final String top = "1";
 	private ArrayList<MemoItem> memoList;
 	/**
-	 * Julian day used as the lower bound of the last query; onResume compares it with today to
-	 * tell whether the bound is stale.
+	 * Julian day used as the lower bound of the last query; refreshList compares it with today,
+	 * on resume and whenever a clock broadcast arrives, to tell whether the bound is stale.
 	 */
 	private long julianDay;
+	/**
+	 * Listens for clock broadcasts while the fragment is resumed, so that a list left open across
+	 * midnight, or after the user changes the date or time zone, drops reminders now in the past.
+	 */
+	private BroadcastReceiver dayChangeReceiver;
+	private boolean receiverRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +88,12 @@
 				+ " WHERE main_type=? and alart_time>=? ORDER BY top DESC,alart_time ASC";
 		Log.v(TAG, "In HolidayRemindFragment and sql is:" + sql
 				+ "|||and MAINTYPE=" + festivalTypeId);
-		// Kept in a field because the day bound is fixed in the query arguments, so onResume needs
-		// it to spot a date change.
+		// Kept in a field because the day bound is fixed in the query arguments, so refreshList
+		// needs it to spot a date change, whether it runs from onResume or from a clock broadcast.
 		julianDay = Util.getCurrentJulianDay();
 		String[] whereValues = { String.valueOf(festivalTypeId),
 				String.valueOf(julianDay) };
-		// Closing the old cursor before replacing it keeps a re-query from onResume from leaving
+		// Closing the old cursor before replacing it keeps a re-query from refreshList from leaving
 		// the previous cursor open.
 		if (cursor != null) {
 			cursor.close();
@@ -155,22 +164,71 @@
 	public void onResume() {
 		super.onResume();
 		Log.v(TAG,"------------this is in HolidayRemindFragment on Resume() and notifyDataSetChanged-----------------------");
-		// The requery keeps the old day bound; the highlight id is then recomputed and the rows
-		// are redrawn.
-		adapter.getCursor().requery();
-		int remindId = checkUp(getHolidayRemindTypeId());
-		adapter.resetId(remindId);
-		adapter.notifyDataSetChanged();
-		
+		refreshList();
+		// While the fragment is in front, the clock broadcasts repeat the date check made here,
+		// so a list left open across midnight is refreshed as well.
+		registerDayChangeReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterDayChangeReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * Brings the rows and the highlighted id up to date. If neither the day nor the holiday type
+	 * id has changed since the last query, the current cursor is requeried with its old
+	 * arguments; otherwise the query is rebuilt with today's bound and the current type id.
+	 */
+	private void refreshList() {
+		int typeId = getHolidayRemindTypeId();
 		long now_julianday = Util.getCurrentJulianDay();
-		// Example: a query made on day J and resumed on J+1 would still list a reminder dated J,
-		// so the query is rebuilt with the new bound.
-		if (now_julianday != julianDay) {// 说明已经过了一天了，需要重新查询数据
-			Log.v("zn","now_julianday>julianDay,so need to requery database...");
+		boolean typeChanged = typeId != festivalTypeId;
+		// The query and the highlight use the same type id, so they cannot disagree.
+		festivalTypeId = typeId;
+		int remindId = checkUp(festivalTypeId);
+		// Example: a query made on day J and refreshed on J+1 would still list a reminder dated J,
+		// so the query is rebuilt with the new bound instead of being requeried.
+		if (now_julianday != julianDay || typeChanged) {
+			Log.v(TAG, "now_julianday=" + now_julianday + ",julianDay=" + julianDay
+					+ ",typeChanged=" + typeChanged + ",so need to requery database...");
 			// queryDatabase creates a new adapter, so the list must be pointed at it again.
 			queryDatabase(remindId);
 			listview.setAdapter(adapter);
-		}
+		} else {
+			// The requery keeps the old day bound, which is still today's; the highlight id is
+			// then reset and the rows are redrawn.
+			adapter.getCursor().requery();
+			adapter.resetId(remindId);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void registerDayChangeReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		if (dayChangeReceiver == null) {
+			dayChangeReceiver = new DayChangeReceiver();
+		}
+		IntentFilter filter = new IntentFilter();
+		// TIME_TICK arrives every minute and only reaches receivers registered at runtime; it
+		// covers the turn of the day even where DATE_CHANGED is late or missing.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		getActivity().registerReceiver(dayChangeReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterDayChangeReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		getActivity().unregisterReceiver(dayChangeReceiver);
+		receiverRegistered = false;
 	}
 
 	@Override
@@ -198,4 +256,18 @@
 			startActivity(intent);
 		}
 	}
+
+	private class DayChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long now_julianday = Util.getCurrentJulianDay();
+			// Most broadcasts are minute ticks within the same day; only a different day, in
+			// either direction, can change which reminders are listed.
+			if (now_julianday != julianDay) {
+				Log.v(TAG, "DayChangeReceiver got " + intent.getAction()
+						+ " and now_julianday=" + now_julianday + ",julianDay=" + julianDay);
+				refreshList();
+			}
+		}
+	}
 }
